The school picture list passes every entry of the server's "data" array straight to the detail page. That includes null, empty and whitespace-only entries, and addresses with stray spaces around them. The page then tries to show images that cannot load. The list should hold only usable, trimmed addresses, in the server's order, so that no blank gallery slots appear.

Today the picture request reads the "data" array from the response and hands its text to fastjson's parseArray with String.class. The result is exactly what the server sent, one string per element. A JSON null becomes a Java null. An empty string stays empty. An address with leading or trailing spaces keeps them. The detail screen receives this list as a List<String> and presumably treats each entry as an image to load. So any junk entry turns into a broken or empty slot, or, in the null case, possibly a crash inside the image loader. The weakness is that the parser never decides what counts as a picture.

The protocol is the natural place to fix this. It already turns raw JSON into the typed result the screen consumes, and it is the only producer of this list. Filtering in the activity would put data cleaning into UI code, and every future consumer of the protocol would have to repeat it. I keep the parse exactly as it is and pass its output through a small private static helper in the same class. The helper builds a new ArrayList, skips nulls, trims each string and keeps it only if something is left. Order is preserved, because the server's order is probably the display order. I do not deduplicate or validate URL syntax. Either would be a guess about what the server means, and a relative path may well be legitimate. The helper also treats a null list defensively and returns an empty list rather than null.

Some edges I keep as they are. A response without a "data" array still makes getJSONArray throw, and that failure still reaches the caller as before. The area list and basic info requests do not change. The only visible difference for the caller is that the picture list can be shorter than the raw array, and that surviving entries are trimmed. If every entry is blank, the result is an empty list rather than a list of blanks, which the screen should already handle as a school with no pictures. The helper needs ArrayList and List, so both imports join the existing java.util.Map import. The comment above the parse says every element becomes one string, which will no longer be true, so it has to be reworded.

For example, data ["a.jpg", "", " b.jpg ", null] currently yields a four-element list: "a.jpg", "", " b.jpg " and null. With the cleaning it yields ["a.jpg", "b.jpg"]. Data ["x.png"] yields ["x.png"] either way. Data ["  "] currently yields a single whitespace string and afterwards an empty list.

A test should feed parseResponse a JSONObject whose "data" array mixes these cases. It should assert the result is exactly ["a.jpg", "b.jpg"] in that order. It should also assert that an all-blank array gives an empty, non-null list, and that a missing "data" key still throws.

@@ -12,6 +12,8 @@
 import com.renvizo.earlyEducation.codes.protocol.JSONProtocol;
 import com.renvizo.earlyEducation.codes.ui.activity.schoolCenter.mode.SchoolBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -79,8 +81,9 @@
             @Override
             protected void parseResponse(JSONObject responseObject) throws Exception {
                 JSONArray dataArr = responseObject.getJSONArray("data");
-                // Each element of "data" becomes one string in the result list.
-                result = JSON.parseArray(dataArr.toString(), String.class);
+                // Each non-blank element of "data" becomes one trimmed string in the result list;
+                // null, empty and whitespace-only entries are dropped, server order is kept.
+                result = cleanPicUrls(JSON.parseArray(dataArr.toString(), String.class));
             }
 
             @Override
@@ -95,4 +98,24 @@
             }
         };
     }
+
+    /**
+     * 去掉空白的图片地址
+     */
+    private static List<String> cleanPicUrls(List<String> picUrls) {
+        List<String> cleaned = new ArrayList<String>();
+        if (picUrls == null) {
+            return cleaned;
+        }
+        for (String url : picUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
